In the auth screens' injector map, nothing ties each screen-class key to the injector stored under it, so a copy-paste slip that pairs one fragment with another fragment's injector still compiles. Injecting the wrong kind of object also fails with an unhelpful cast error deep inside the injector. Registering a screen should reject mismatched pairs at compile time, and a wrong target should fail with a message naming both classes.

Today injectorFactories fills the map with map.put(SomeScreen.class, factory(new SomeScreen_MembersInjector(...))). The key is a Class<?> and factory is generic only in the injector's T, so the compiler never relates the two. A line such as map.put(SignInFragment.class, factory(new SignUpFragment_MembersInjector(viewModelFactories))) compiles fine. It then fails only at runtime, when the sign-in fragment is injected. Inside factory the target goes through the unchecked cast (T) target. That cast is erased, so nothing is checked at that point. The failure surfaces later, inside the injector's own injectMembers, as a ClassCastException raised by the JVM rather than by anything in this module.

I want registration to carry the screen class itself. A small bind helper takes the map, a Class<T> and a MembersInjector<T>, and does the put. Because key and injector share T, a mismatched pair stops compiling. factory also receives the Class<T> and replaces the unchecked cast with screen.cast(target). The cast is then real and happens before injectMembers runs. Class.cast throws ClassCastException with the text "Cannot cast " plus the target's class name, " to " and the screen's class name. The exception type stays what a caller would already see. Only the message and the point where it is thrown become clearer. With the unchecked cast gone, the @SuppressWarnings("unchecked") on factory has nothing left to suppress, so it goes. The comment inside factory that calls the cast unchecked has to be rewritten.

I considered keeping map.put and only passing the class into factory as well, as in map.put(AuthActivity.class, factory(AuthActivity.class, ...)). That repeats every key and still lets the two copies disagree. A helper that owns the put removes the repetition. It also keeps the existing note true: a second registration for the same class still replaces the first, because bind ends in a plain HashMap put.

Every existing entry moves to bind with its key and injector unchanged, so the map's contents and order of registration stay as they are. The SignUpByLoyaltyCardFragment entry has an explicitly typed lambda parameter. With SignUpByLoyaltyCardFragment.class as the class argument, T is inferred to that fragment and the lambda still fits MembersInjector<T>. The generated injectors are probably declared as MembersInjector of their own screen, which is what lets the other lines infer cleanly. A null target behaves as before, since Class.cast passes null through just like the old cast.

As an example, suppose the AuthActivity entry is asked to inject a SplashFragment. Today the call reaches AuthActivity_MembersInjector.injectMembers and fails there with a JVM cast message. Afterwards it fails in the injector lambda with "Cannot cast ua.com.wl.presentation.screens.splash.SplashFragment to ua.com.wl.presentation.screens.auth.AuthActivity". A test should pin down that exact message. It should also check that every existing key still yields a factory whose injector fills an instance of its own class.

@@ -82,21 +82,21 @@
     // A HashMap keeps one entry per key, so a second put for the same class would replace the
     // first.
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-    map.put(AuthActivity.class, factory(new AuthActivity_MembersInjector(androidInjector)));
-    map.put(SplashFragment.class, factory(new SplashFragment_MembersInjector(appPreferences, authInteractor)));
-    map.put(OnboardingViewPagerFragment.class, factory(
-        new OnboardingViewPagerFragment_MembersInjector(analytics, configurator, appPreferences)));
-    map.put(AuthenticationFragment.class, factory(
-        new AuthenticationFragment_MembersInjector(viewModelFactory, configurator, appPreferences)));
+    bind(map, AuthActivity.class, new AuthActivity_MembersInjector(androidInjector));
+    bind(map, SplashFragment.class, new SplashFragment_MembersInjector(appPreferences, authInteractor));
+    bind(map, OnboardingViewPagerFragment.class,
+        new OnboardingViewPagerFragment_MembersInjector(analytics, configurator, appPreferences));
+    bind(map, AuthenticationFragment.class,
+        new AuthenticationFragment_MembersInjector(viewModelFactory, configurator, appPreferences));
     // Sign-in and sign-up get the ViewModelFactories set rather than the plain factory, matching
     // their view models' place in assistedViewModels.
-    map.put(SignInFragment.class, factory(new SignInFragment_MembersInjector(viewModelFactories)));
-    map.put(SignUpFragment.class, factory(new SignUpFragment_MembersInjector(viewModelFactories)));
-    map.put(AuthCitySelectorFragment.class, factory(new AuthCitySelectorFragment_MembersInjector(viewModelFactory)));
+    bind(map, SignInFragment.class, new SignInFragment_MembersInjector(viewModelFactories));
+    bind(map, SignUpFragment.class, new SignUpFragment_MembersInjector(viewModelFactories));
+    bind(map, AuthCitySelectorFragment.class, new AuthCitySelectorFragment_MembersInjector(viewModelFactory));
     // There is no generated injector here. The lambda is the injector, and it resolves the
     // factories and passes them through the fragment's setter on each injection.
-    map.put(SignUpByLoyaltyCardFragment.class, factory(
-        (SignUpByLoyaltyCardFragment target) -> target.setViewModelFactories(viewModelFactories.get())));
+    bind(map, SignUpByLoyaltyCardFragment.class,
+        (SignUpByLoyaltyCardFragment target) -> target.setViewModelFactories(viewModelFactories.get()));
     return map;
   }
 
@@ -150,12 +150,22 @@
     return map;
   }
 
+  /**
+   * Puts the injector factory for one screen class under that class. The key and the injector share
+   * T, so a screen cannot be paired with another screen's injector.
+   */
+  private static <T> void bind(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> screen, MembersInjector<T> injector) {
+    map.put(screen, factory(screen, injector));
+  }
+
   /** The injector factory that dagger-android's subcomponent would be, for one screen class. */
-  @SuppressWarnings("unchecked")
-  private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> injector) {
+  private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> factory(Class<T> screen,
+      MembersInjector<T> injector) {
     // Three levels: the provider returns a factory, and that factory's create ignores its instance
-    // and returns an injector. That injector then casts its target to T and fills it. The cast is
-    // unchecked, so a target of the wrong class throws ClassCastException inside injectMembers.
-    return () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers((T) target);
+    // and returns an injector. That injector then casts its target to T through screen.cast and
+    // fills it. A target of the wrong class throws ClassCastException naming both classes before
+    // injectMembers runs.
+    return () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers(screen.cast(target));
   }
 }
